When a user picks a date range long enough that the blood sugar table has to ask the server, a failed request only closes the loading dialog. The table then keeps the records of the previous range, with no message. The same happens when the reply arrives but the range holds no records.

In the failure case, please show whatever records for the chosen range are already on the device, and tell the user that the fetch failed. If the range has no records, the table should be empty and say so, as it already does for short ranges.

The header comment states the rule: refresh reads the local store for spans of up to 91 days and asks the server for anything longer. The two routes end differently. On the local route, a null or empty result resets the table to an empty list and shows "未找到数据". On the server route, nothing comparable happens, so the outcome of a long query depends on how well the request goes.

There are three quiet endings in the listener. errorResult takes the fragment from the weak reference and calls hideLoadDialog, and that is all. The null branch of successResult does the same. In the normal branch, the posted Runnable only rebuilds the table when sugarDatas is non-empty, and its comment says outright that an empty reread leaves the previous table in place. In all three, whatever was drawn before stays on screen. In a table of medical readings that is worse than a blank one, because old figures look like the answer to the new question.

Take a start date 120 days back and an end date of today, with the table currently holding the default two weeks. The span is over 91 days, so the request goes out. If it fails, the present lines close the dialog and the two weeks of rows remain, with no hint that the other months were never fetched. With the new lines, the same failure reads the store for the full 120 days, resets the table to what it finds, and shows "获取失败，仅显示本地数据".

Now take the same range with a successful reply but no records in it. Today the reread gives an empty list, the size check is false, and the old rows survive. Afterwards the else branch clears the table and shows "未找到数据", the same text that a short empty range gives. If the request fails and the store has nothing either, the table is also emptied, but the message is "获取失败，本地也没有数据", since an unreachable server is not proof that no readings exist.

I considered only adding a toast in errorResult. That would explain the failure but leave rows from another range on display. Clearing the table on failure would be honest too, but it throws away something useful: successful replies are inserted into the local store, so a range fetched earlier can probably be shown again from there. Reading the store gives the user the most that the device can offer, and the wording makes clear that the list may be incomplete.

The fallback belongs in the fragment and not in the listener, because it needs startValue, endValue, tableView and the toast helper together. Both failure endings call the same method, showLocalAfterFailure, so a null reply and an error cannot drift apart. Emptying the table is now wanted in three situations, so I move the existing three statements out of refresh into clearTable, with the message as a parameter. The short-range empty case still passes "未找到数据" and performs the same steps in the same order.

The upper bound needs care. The store query must cover the whole end day, so the fallback adds 24*60*60*1000 milliseconds to the end value. Without that widening, readings taken today would drop out of the fallback when the range ends today, which is the usual case.

Timing matters as well, because a reply can arrive after the user has left the screen. The weak reference does not rule that out, since the fragment may be detached but not yet collected. The fallback therefore returns at once when getActivity is null, after the dialog has been hidden as today. The new else branch in the Runnable makes the same check before it clears and shows a toast. The non-empty branch stays as it is, including the fresh SugarTableViewNew it builds.

As for threads, errorResult and the null branch already call hideLoadDialog directly, so they presumably run on the UI thread, and touching the table from there is no new assumption. The store read also happens on that thread. It is a local query over a bounded range, so I accept it here and avoid a second worker thread; a very large store might one day argue otherwise. No signature changes: the activity that calls refresh directly and the test that sets a start 120 days back and confirms it both keep working as they do.

A test should confirm a long range, answer through errorResult with some stored readings inside it, and check that the table holds exactly those readings. The same setup with a null result should give the same table. A failure with an empty store should leave an empty table, and so should a successful reply with no readings, each with its own message. One more case should place a reading late on the end day, to pin the widened bound.

@@ -4,7 +4,9 @@
  * work before any pick. onButtonOk, refreshByTime and onActivityResult all lead to refresh.
  * refresh reads the local store for spans of up to 91 days and otherwise asks the server. The
  * listener converts the reply on a worker thread, stores it and reads it back, then rebuilds the
- * table on the UI thread. Each picker is preset with its row's current date before it opens.
+ * table on the UI thread. If the request fails or the reply is null, the table shows what the
+ * local store holds for the range. Each picker is preset with its row's current date before it
+ * opens.
  */
 package com.ixrelor.area_patient.area_sugar.table;
 
@@ -198,9 +200,7 @@
 			}
 			else {
 				// A null or empty result clears the table to an empty list and shows a toast.
-				sugarDatas = new ArrayList<>();
-				tableView.resetData(sugarDatas);
-				Toast("未找到数据");
+				clearTable("未找到数据");
 			}
 		}
 		else {
@@ -235,6 +235,39 @@
 	
 	@Override
 	public void onButtonCancel() {}
+
+	/**
+	 * Fills the table from the local store when the server gives no usable reply. The toast says
+	 * that only local records are shown, or that there are none.
+	 */
+	private void showLocalAfterFailure()//服务器获取失败时显示本地数据
+	{
+		// A null activity means the fragment is detached, so there is no table left to fill.
+		if(getActivity()==null)
+		{
+			return;
+		}
+		// The end is widened by one day so that the whole end date is covered.
+		sugarDatas = SugarDataDao.getInstance(context).show(startValue*100000, endValue*100000+24*60*60*1000);
+		if(sugarDatas!=null && sugarDatas.size()>0)
+		{
+			tableView.resetData(sugarDatas);
+			Toast("获取失败，仅显示本地数据");
+		}
+		else {
+			clearTable("获取失败，本地也没有数据");
+		}
+	}
+
+	/**
+	 * Empties the table, so that no records of an earlier range stay visible, and shows message.
+	 */
+	private void clearTable(String message)//清空表格并提示
+	{
+		sugarDatas = new ArrayList<>();
+		tableView.resetData(sugarDatas);
+		Toast(message);
+	}
 
 	//加入异步请求
 	static class MedicalVolleyListenerImpl implements MedicalVolleyListener{
@@ -271,12 +304,17 @@
 								@Override
 								public void run() {
 									fragment.hideLoadDialog();
-									// An empty reread leaves the previous table in place.
 									if(fragment.sugarDatas!=null && fragment.sugarDatas.size()>0)
 									{
 										fragment.tableView = new SugarTableViewNew(activity, null, fragment.sugarDatas);
 										fragment.llContent.removeAllViews();
 										fragment.llContent.addView(fragment.tableView);
+									}
+									// An empty reread clears the table, unless the fragment was
+									// detached in the meantime.
+									else if(fragment.getActivity()!=null)
+									{
+										fragment.clearTable("未找到数据");
 									}
 								}
 							});
@@ -287,8 +325,9 @@
 					thread.start();
 				}
 				else {
-					// A null result skips the worker thread and hides the dialog directly.
+					// A null result skips the worker thread and is handled like a failed request.
 					fragment.hideLoadDialog();
+					fragment.showLocalAfterFailure();
 				}
 			}
 		}
@@ -298,6 +337,7 @@
 			if (fragmentWR!=null && fragmentWR.get()!=null) {
 				SugarTableFragmentNew fragment = fragmentWR.get();
 				fragment.hideLoadDialog();
+				fragment.showLocalAfterFailure();
 			}
 		}
 	}
